Swiping through the special cards is slower than it needs to be. Every page the pager creates inflates the card layout again from scratch, even though the pager has just thrown away an identical page. Pages that leave the pager should be reused, so swiping does not inflate a fresh layout each time.

Right now instantiateItem calls inflater.inflate(R.layout.home_special_card, null) for every page the ViewPager asks for. destroyItem only calls removeView and then drops the view. Only a few pages stay attached around the current one, so a swipe through the cards destroys one page and instantiates another. That means an XML inflation on every swipe. Each page is the same layout, differing only in its thumbnail and click target. Inflation on the main thread during a fling is the costly part of this path.

The fix I want is a small pool of views. destroyItem keeps the removed view in an ArrayList after removing it from the pager. instantiateItem takes a view from the end of that list when one is there, and inflates only when the list is empty. I keep inflation with a null parent for new views, so layout behaviour is the same as today. I considered also sharing one click listener and caching the ImageView in a tag. But the anonymous listener costs only a small allocation, and findViewById on a one-image layout is cheap. Inflation is what dominates, so I leave the per-page binding code as it is.

Reuse is only safe if every per-card piece of state is set again on a reused view. That already happens right below the point where the view is obtained. AppUtils.setDefaultImage clears the old card's picture before loadImageSafely starts the new load, and setOnClickListener replaces the old listener, so a tap can never open the previous card's web_url. Glide probably cancels a request still pending on the same ImageView when a new load targets it, but that still has to be checked for this ImageLoader wrapper. A removed view has no parent, so addView accepts it again. The pool never holds more views than the pager had attached at once, so it stays small.

Take ten cards swiped from the first to the last. Today that is ten inflations, one per page. With the pool it is only the few needed to fill the pager's first window, probably three or four, and every later page reuses a destroyed one. A test should swipe across all cards and check two things: each visible page shows its own card's default-then-thumbnail image, and a tap opens that card's web_url.

@@ -29,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SpecialCardsModel> cards;
+    // Pages removed by the pager are kept here and handed out again instead of inflating anew.
+    private final ArrayList<View> recycledViews = new ArrayList<>();
 
     public SpecialCardsAdapter(BaseActivity context, ArrayList<SpecialCardsModel> cards) {
         this.context = context;
@@ -39,7 +41,9 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        ((ViewPager) viewGroup).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) viewGroup).removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
@@ -49,7 +53,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        View itemView = inflater.inflate(R.layout.home_special_card, null);
+        View itemView;
+        if (recycledViews.isEmpty()) {
+            itemView = inflater.inflate(R.layout.home_special_card, null);
+        } else {
+            // A recycled page keeps its views; the image and click listener are reset below.
+            itemView = recycledViews.remove(recycledViews.size() - 1);
+        }
 
         final SpecialCardsModel card = cards.get(position);
         ImageView banner = (ImageView) itemView.findViewById(R.id.specialCardImage);
